The menu for a link category can open the name editor or ask to delete the category, and nothing else. Someone who only wants the category's name as text has to open the editor and select it there, next to a field that changes it. Please add a menu action that closes the menu and copies the name to the clipboard, with visible confirmation on Android versions that give none themselves. An empty name should leave the clipboard alone. Selector 0 and all positive selectors must behave as they do now; one negative selector may be taken for copying.

The class comment describes the present state: one class serves two menu actions, variant 0 is the name editor, and every other value is the delete confirmation. Both of them lead to a dialog. Copying the name is a harmless, read-only action, yet today the nearest way to it is through the editor, which exists to change the name. I want a third action that only reads the link and touches the clipboard.

The awkward part is how the selection works. The switch ends in a `default` branch, and its comment says that any variant other than 0 arrives there, with no separate value for deleting. There is therefore no integer that is free today: whichever one I pick currently opens the delete confirmation. That also makes the gap a little unpleasant, because a caller that tried a new number for a new action would be asking the user to delete a category.

I considered 2 as the obvious next number, but menu entries are probably numbered from zero upwards, so a small positive value is the likeliest to be in use somewhere as a delete selector. A negative value is the least likely to collide, so `VARIANT_COPY_NAME` is -1. Whether anything already passes -1 still has to be checked across the program; such a caller would get a copy where it got the delete question before. That is the only existing input whose result changes.

I also thought about giving delete its own number and rejecting unknown ones. That would be stricter, but it would break every caller relying on the catch-all, and nothing in this request calls for it. A separate class for copying is another route. This class already holds the menu, the activity and the link, though, and it is already the place where one category action is picked over another, so a further variant fits better than a second `Action` with the same fields.

Copying needs only three of the constructor's arguments: the menu, the activity and the link. The API client, the two follow-up actions and the dialog action play no part. Having each caller write four nulls and a bare -1 would be easy to get wrong, so I add a static factory, `copyName`, that fills them in. The constructor keeps its signature and simply stores what it is given, so the nulls do no harm there. The fields are public, however, so any code that reads `apiClient` or the actions from an instance should be checked before it is handed a copying one; I expect there is little or none.

The new branch sits before `default`, dismisses the menu as the delete branch does, and then calls a private helper. I keep the work in a helper because locals declared in one case of a Java switch stay in scope in the following ones, and adding more of them among the existing branches invites name clashes. The branch returns the same `unit` value as its neighbours, so whoever invokes the action sees no difference in the result.

Take a category named "Concert links". With variant -1 under the present lines, the switch finds no matching case, falls to `default`, and goes on to the delete confirmation. Under the new lines it matches the copying case, the menu closes, and the clipboard holds "Concert links". With variant 1 the outcome is the same before and after: no case matches, and the delete branch runs. Variant 0 still goes to its own case, which I leave alone.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, and since the menu has just closed, the user could not tell whether anything had happened. So I show a short toast only below 33. The toast text is the copied name itself, which avoids needing a new translated string and also shows exactly what was copied. I keep 33 as a named constant of this class instead of using the platform's version name, so the code does not depend on which SDK level the project compiles against.

An empty name is the other edge case. Writing an empty clip would wipe out whatever the user had copied earlier and give nothing back, so the helper returns before touching the clipboard when the name is empty or null. The menu still closes in that case, because dismissal happens first. I do not trim the name: a name with a trailing space is copied as it is stored, since the point is to hand over the category's actual name.

Two comments become false and have to follow. The class comment says there are two actions and that both show a dialog, and the one above `default` says that everything except 0 lands there. Both should name the new exception. The menu itself also needs an entry that uses the factory, with its own label; that belongs to whatever builds the menu, and until it exists users see no change.

A test should pin down that an action from `copyName` dismisses the menu, puts the exact name on the clipboard and opens no dialog. It should also check that an empty name leaves an earlier clip in place, and that the toast appears at API level 32 but not at 33. The most valuable case guards the catch-all: variants 1 and 2 must still reach the delete confirmation, because that is the behaviour a careless later renumbering would break.

@@ -1,13 +1,29 @@
 package app.core;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import me.velrator.friendstime.LinktreeActivity;
 import me.velrator.friendstime.R;
 
 /**
- * One class serves two menu actions, picked by variant. Variant 0 opens the name editor of a link category and every
- * other value opens the delete confirmation. Both close the menu before showing their dialog.
+ * One class serves three menu actions, picked by variant. Variant 0 opens the name editor of a link category,
+ * {@link #VARIANT_COPY_NAME} copies the category name to the clipboard, and every other value opens the delete
+ * confirmation. All of them close the menu first.
  */
 public final class ListingActionFunction implements Action {
+    /**
+     * Copies the category name. The value is negative because every other value except 0 already means delete.
+     */
+    public static final int VARIANT_COPY_NAME = -1;
+
+    // From this API level on, the system itself shows a notice when something is copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     public final int variant;
     public final TaggedHolder menu;
     public final LinktreeActivity activity;
@@ -26,6 +42,23 @@
         this.activityAction = activityActionFunction;
         this.followUpAction = linktreeAction2;
         this.dialogAction = linktreeAction3;
+    }
+
+    /**
+     * Creates the action that copies the name of the link category. It shows no dialog and sends no request, so the
+     * API client and the follow-up actions stay null.
+     */
+    public static ListingActionFunction copyName(TaggedHolder listingActionMenu, LinktreeActivity linktreeActivity, Category3 link) {
+        return new ListingActionFunction(
+                listingActionMenu,
+                linktreeActivity,
+                null,
+                link,
+                null,
+                null,
+                null,
+                VARIANT_COPY_NAME
+        );
     }
 
     @Override
@@ -72,7 +105,14 @@
                 );
 
                 return unit;
-            // Any variant other than 0 arrives here. No separate value selects the delete path.
+            case VARIANT_COPY_NAME:
+                // Copy: no dialog, the name goes straight to the clipboard
+                listingActionMenu.dismiss();
+                copyNameToClipboard();
+
+                return unit;
+            // Any variant other than 0 and VARIANT_COPY_NAME arrives here. No separate value selects the
+            // delete path.
             default:
                 // Delete: confirmation dialog
                 listingActionMenu.dismiss();
@@ -107,4 +147,20 @@
                 return unit;
         }
     }
+
+    private void copyNameToClipboard() {
+        String name = this.link.name;
+        // An empty clip would only wipe out what the user copied before.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("category name", name));
+
+        // Older systems give no sign of the copy, so show the copied name there.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this.activity, name, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
